The do-not-disturb screen writes to the band more often than needed. When the band's reply is shown and flips the switch, the same times and state go straight back to the band. Leaving the screen also always resends, even if nothing was touched. The screen should write only when the shown setting differs from what the band last reported or was last sent.

Today there are two paths that write the setting. One is the title's left button. The other is `onCheckedChanged` for `slipNight`. Both split the "H:M" texts of `beginTv` and `endTv` and call `setDoNotDisturb` without any condition. The reply handler `getBleData` fills in both texts and then calls `setChecked`. Its own comment says that when the state changes, this fires `onCheckedChanged`, and that sends the just-read times back to the band. Take a reply of 02 18 01 16 00 07 00 arriving while the switch is off. Today the screen shows 22:00 and 07:00, the switch turns on, and `DoNotDisturb(22, 0, 7, 0, true)` is written back at once. If the user then leaves without touching anything, the same value is written a second time.

My plan is to remember the last setting the band is known to hold. That is either what it reported or what this screen last sent. A single helper does the parsing and compares the result with that memory. It writes only when the two differ. Both the left button and the switch handler go through it, so the duplicated parsing collapses into one place. The remembered value is a plain string built from the four numbers and the flag. I do not compare `DoNotDisturb` objects, because I would have to check whether that class defines equality. The texts are written with "%02d" and read back through `Integer.valueOf`, so "07" gives 7 again. A key built from the reply's getters therefore matches a key built later from the texts.

The reply handler records the key before it calls `setChecked`. The `onCheckedChanged` that fires next then finds nothing new and stays quiet. I also update the memory on every send, not only from band replies. Otherwise a toggle away and back could match a stale reported value and skip a write the band needs. Here is that case. The band reports on. The user toggles off, and `...-false` is sent. The user toggles on again. That key differs from the remembered `...-false`, so it is sent, which is correct. The trade-off is that a write the band silently drops still counts as synced. The cost is only that leaving does not retry it.

Some things stay as they are. When no band is connected, no reply comes and the memory stays null until the first send, so that first toggle or exit still writes as it does now. The parsing still runs before any comparison, so text that is not "H:M" digits throws just as before. `onBackPressed` is still called after the left button, whether or not a write happens. The user might change a time in the popup and then leave. In that case the key differs, for example "22:0-6:30-true" against "22:0-7:0-true", and the new end time is sent.

A test should feed a 02 18 reply while the switch is off and check that `setDoNotDisturb` is not called. It should then press the left button with no change and check again that nothing is written. It should then change a time and check that exactly one write happens on leaving. A last case should toggle the switch twice and check that both toggles are written.

@@ -39,6 +39,11 @@
     TextView beginTv;
     TextView endTv;
     private PopupWindow pop = new PopupWindow();
+    /**
+     * The last setting sent to or reported by the band, or null before either happens; a write
+     * that matches it is skipped.
+     */
+    private String lastSyncedState;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -67,18 +72,27 @@
     @Override
     public void onLeftClick(View v) {
         super.onLeftClick(v);
+        syncDoNotDisturb(slipNight.isChecked());
+        onBackPressed();
+    }
+
+    private void syncDoNotDisturb(boolean open) {
         // Each time is split on the colon, and both sides must be digits or Integer.valueOf
         // throws.
         int sH = Integer.valueOf(beginTv.getText().toString().split(":")[0]);
         int sM = Integer.valueOf(beginTv.getText().toString().split(":")[1]);
         int eH = Integer.valueOf(endTv.getText().toString().split(":")[0]);
         int eM = Integer.valueOf(endTv.getText().toString().split(":")[1]);
-        if (slipNight.isChecked()) {
-            CZJKProtocolUtils.getInstance().setDoNotDisturb(new DoNotDisturb(sH, sM, eH, eM, true));
-        } else {
-            CZJKProtocolUtils.getInstance().setDoNotDisturb(new DoNotDisturb(sH, sM, eH, eM, false));
+        String state = stateKey(sH, sM, eH, eM, open);
+        if (state.equals(lastSyncedState)) {
+            return;
         }
-        onBackPressed();
+        lastSyncedState = state;
+        CZJKProtocolUtils.getInstance().setDoNotDisturb(new DoNotDisturb(sH, sM, eH, eM, open));
+    }
+
+    private static String stateKey(int sH, int sM, int eH, int eM, boolean open) {
+        return String.format(Locale.CHINA, "%d:%d-%d:%d-%b", sH, sM, eH, eM, open);
     }
 
     @Override
@@ -138,15 +152,7 @@
         // Only the slipNight switch is handled; other buttons are ignored.
         switch (buttonView.getId()) {
             case R.id.slipNight:
-                int sH = Integer.valueOf(beginTv.getText().toString().split(":")[0]);
-                int sM = Integer.valueOf(beginTv.getText().toString().split(":")[1]);
-                int eH = Integer.valueOf(endTv.getText().toString().split(":")[0]);
-                int eM = Integer.valueOf(endTv.getText().toString().split(":")[1]);
-                if (isChecked) {
-                    CZJKProtocolUtils.getInstance().setDoNotDisturb(new DoNotDisturb(sH, sM, eH, eM, true));
-                } else {
-                    CZJKProtocolUtils.getInstance().setDoNotDisturb(new DoNotDisturb(sH, sM, eH, eM, false));
-                }
+                syncDoNotDisturb(isChecked);
                 break;
         }
     }
@@ -161,8 +167,9 @@
 
             beginTv.setText(String.format(Locale.CHINA, "%02d", doNotDisturb.getStartHour()) + ":" + String.format(Locale.CHINA, "%02d", doNotDisturb.getStartMinute()));
             endTv.setText(String.format(Locale.CHINA, "%02d", doNotDisturb.getEndHour()) + ":" + String.format(Locale.CHINA, "%02d", doNotDisturb.getEndMinute()));
-            // setChecked fires onCheckedChanged only when the state changes, and that handler
-            // sends the just-read times back to the band.
+            // Recording the reported setting first means the onCheckedChanged that setChecked
+            // fires on a state change finds nothing new and sends nothing back to the band.
+            lastSyncedState = stateKey(doNotDisturb.getStartHour(), doNotDisturb.getStartMinute(), doNotDisturb.getEndHour(), doNotDisturb.getEndMinute(), doNotDisturb.isOpen());
             if (doNotDisturb.isOpen()) {
                 slipNight.setChecked(true);
             } else {
